A screen that listens for content changes can only be fully registered or fully unregistered. While it is hidden, every change still reaches its listener and triggers refresh work nobody sees. If it unregisters instead, whatever changes in the meantime is lost and it comes back stale.

Let a registered notifier be paused and resumed through `pause()` and `resume()`. While paused, the listener hears nothing. After resuming, it hears once about each Uri that changed meanwhile, on the usual delivery thread. Unregistering drops anything held back. Callers that never pause must notice no difference.

Today onChange does one thing: if there is a listener, it calls onContentDirty with the Uri straight away. There is no state between the incoming change and the listener, so the only control a caller has is register and unregister. That is too coarse for a screen that goes out of sight for a while and then comes back, which is the ordinary life of the fragments and activities that use this class.

Both existing choices are bad for such a screen. If it stays registered, each change calls the listener, and the listener probably reloads a list or restarts a query that nobody is looking at. If it unregisters, changes made in the meantime go nowhere, and nothing on the next register tells it that its data is old. The missing piece is a state in which the notifier keeps listening but keeps quiet, and remembers what it has to say.

What makes this cheap is how little the callback carries. onContentDirty receives only a Uri, and the comment on onChange says that this is the Uri the broker was registered for, not the descendant that changed. Ten changes under one Uri therefore give ten identical calls. Remembering the Uri once loses nothing, so what I need is a set and not a queue of events. A LinkedHashSet keeps the order of first change, which makes the later calls predictable.

Take a notifier registered for Uris A and B, with changes arriving as A, B, A while the screen is hidden. Under the present lines the listener is called three times, with A, B and A, all while hidden. With the pause in place it is called zero times during that stretch, and after resume() it is called twice, with A and then B. If nothing changed while paused, the set is empty, resume() posts nothing and the listener stays silent, so a screen that returns to unchanged data does no work.

I considered letting resume() call the listener directly. That would run it on whatever thread calls resume(), and in the middle of that caller's own method, whereas changes normally arrive through the handler the brokers are given. Posting to that same handler, sMainHandler, keeps the listener on one thread and avoids re-entry. The cost is that the catch-up call comes slightly after resume() returns, which I state in the method's comment because a caller could otherwise expect it to be finished.

Posting opens a gap between resume() and the actual delivery, and things can happen in it. The caller may pause again, or unregister, or a fresh change may arrive. So I do not want to copy the pending Uris into the posted work. The runnable takes one Uri at a time from the live set and stops as soon as the set is empty or the notifier is paused. A second pause() before delivery then simply leaves everything pending for the next resume(), and the same holds when the listener itself calls pause() halfway through.

The fresh change in that gap needs one more step. Suppose A is pending, resume() has posted its work, and a new change to A is handled first. onChange is no longer paused, so it reports A immediately, and the pending entry would make the listener hear of A a second time for no reason. Removing the Uri from the set before an immediate delivery settles that. When the notifier has never been paused, the set is empty and the removal does nothing, so the listener is called exactly as it is now.

Unregistering has to clear the set. After unregister() the owner probably has its views torn down, and a late call from already posted work would be an unpleasant surprise. Clearing after the loop over mUris means that work finds nothing to take. I leave the paused flag alone there, because pausing and registration are separate matters: a notifier that is paused, unregistered and registered again is still paused until someone resumes it. The comment on register() should say so, since it is the place where a reader would wonder.

On threads, pause(), resume() and unregister() may come from somewhere other than the delivery thread, so the flag and the set need a common lock. I synchronize on the set itself, which saves a separate lock object. The listener is always called outside that lock, so a slow listener blocks nobody who wants to pause. One small window remains: a change that passed the check just before pause() on another thread can still reach the listener just after it. When both run on the same thread this cannot happen, and that is likely the usual case.

The null check on the listener now has two paths leading to it, the immediate one and the catch-up one, so it moves into a small private method that both use. I have the catch-up path go there and not back through onChange. That method is protected, and a subclass that overrides it would otherwise see the same change twice, once when it happened and once on resume. An override that never calls the superclass will not be held back by a pause, which is a fair consequence of replacing the method.

Existing callers construct a notifier, chain register() and later call unregister(), and several implement ContentListener directly. None of those signatures move: the interface keeps its single method, register() still returns this, and the flag starts out false. The opening comment says that changes are passed on to the listener, which stops being the whole truth, so it needs a mention of the paused case.

A test should pin down the A, B, A sequence: no calls while paused, then A and B once each in that order after resume() and once the handler has run. It should also cover resume() with nothing pending, pause() again before the posted work runs, unregister() while Uris are pending, and a live change to a pending Uri yielding one call. A last case without any pause, where three changes still give three calls, guards the callers that exist now.

@@ -3,7 +3,8 @@
  * NotifyBroker for each Uri in a process-wide map, registering it with the ContentResolver only on
  * first use, then adds this instance to it. unregister() removes this instance, and the broker is
  * dropped and unregistered once no listener is left. Changes arrive through onChange and are
- * passed on to the ContentListener.
+ * passed on to the ContentListener, or held back while this instance is paused and passed on
+ * after resume().
  */
 package com.taltevo.android.cache.observer;
 
@@ -12,12 +13,19 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 为支持uri schema类的多Uri实现uri的注册产生通知
  */
 public class ChangeNotifier {
     public interface ContentListener {
+        /**
+         * Called for every change, except that changes made while paused are reported once per Uri
+         * after resume().
+         */
         void onContentDirty(Uri uri);
     }
 
@@ -39,6 +47,23 @@
      */
     private Uri[] mUris;
 
+    /**
+     * Uris that changed while paused, each held once in the order of its first change. Both this
+     * set and mPaused are only touched while synchronized on the set.
+     */
+    private final Set<Uri> mPendingUris = new LinkedHashSet<>();
+    private boolean mPaused;
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            Uri uri = takePendingUri();
+            while (uri != null) {
+                dispatchContentDirty(uri);
+                uri = takePendingUri();
+            }
+        }
+    };
+
     public ChangeNotifier(Context context, Uri uri, ContentListener contentListener) {
         mContext = context;
         mContentListener = contentListener;
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Returns this so construction and registration can be chained.
+     * Returns this so construction and registration can be chained. Registering does not end a
+     * pause; only resume() does.
      */
     public ChangeNotifier register() {
         for (Uri uri : mUris) {
@@ -66,13 +92,65 @@
         for (Uri uri : mUris) {
             unregisterChangeNotifier(uri);
         }
+        synchronized (mPendingUris) {
+            mPendingUris.clear();
+        }
+    }
+
+    /**
+     * Holds changes back until resume(). The registration stays in place, so none are missed.
+     */
+    public void pause() {
+        synchronized (mPendingUris) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Uris that changed meanwhile are reported through the shared handler, so the
+     * listener may be called only after this method has returned.
+     */
+    public void resume() {
+        synchronized (mPendingUris) {
+            mPaused = false;
+            if (!mPendingUris.isEmpty()) {
+                sMainHandler.post(mDeliverPending);
+            }
+        }
     }
 
     /**
      * The uri passed in is the one this broker was registered for, not a descendant that actually
-     * changed.
+     * changed. While paused it is only remembered.
      */
     protected void onChange(boolean selfChange, Uri uri) {
+        synchronized (mPendingUris) {
+            if (mPaused) {
+                mPendingUris.add(uri);
+                return;
+            }
+            // Reported right below, so a delivery still waiting from resume() would be a repeat.
+            mPendingUris.remove(uri);
+        }
+        dispatchContentDirty(uri);
+    }
+
+    /**
+     * Returns null when nothing is pending or the notifier has been paused again.
+     */
+    private Uri takePendingUri() {
+        synchronized (mPendingUris) {
+            if (mPaused || mPendingUris.isEmpty()) {
+                return null;
+            }
+            Iterator<Uri> iterator = mPendingUris.iterator();
+            Uri uri = iterator.next();
+            iterator.remove();
+            return uri;
+        }
+    }
+
+    private void dispatchContentDirty(Uri uri) {
         if (mContentListener != null) {
             mContentListener.onContentDirty(uri);
         }
